The payment authorization screen can only show row values that are plain text. If the payload gives an amount as a number, a flag as true or false, or a list of items or a nested payee object, filling the screen fails with a ClassCastException and the user cannot review the payment. Rows should accept every JSON type. Text stays exactly as it is today, and numbers appear without an exponent. Lists and nested objects are laid out readably on several lines under the row's title, and a null or empty value appears as a dash.

Each key of a content object becomes one row, and the row's value label gets its text from `jsonObject.get(key)` through the cast `text as String`. That cast succeeds only for JSON strings. The comment above it already admits that a number or a nested object throws a ClassCastException instead of being shown.

A payment request is a natural place for values that are not strings. An amount can be a number, a flag can be a boolean, and a payee or an item list can be an object or an array. The exception leaves `setupViews` while the rows are still being built, so a single such value stops the whole screen from being filled, including the rows after it. The user is then asked to approve something that the app cannot display.

The smallest fix would be to replace the cast with `toString()`. That stops the exception, but it prints raw JSON for a nested object, with braces and quotes, to somebody who has to decide about a payment. It also gives the word null for a JSON null. I want a value that a person can read, so the conversion has to look at the type.

I put the conversion in a private function, `displayText`, with one branch per kind of value, and the label calls it in place of the cast. It has to be recursive, because a list can hold objects and an object can hold lists. Strings fall through to `toString()`, which returns the same string, so every row that works today keeps its exact text.

Another option is to give each nested key its own pair of title and value labels. That would need a recursive version of the view-building loop, plus a decision on how spacers and text styles change with depth. Text lines inside one value label keep the present structure of one spacer, one title and one value per key, and the conversion stays independent of views.

Two inputs show the difference. For `[{"Amount":"10.00 EUR"}]` the present code shows "10.00 EUR", and the new code shows the same. For `[{"Payee":{"Name":"A","City":"B"}}]` the present code adds nothing for the key, because the cast throws before any `addView` call for that row. The new code adds the title "Payee" and a value with the lines "Name: A" and "City: B", in the order that the object's `keys()` iterator returns them.

Numbers need some care. A decimal JSON number probably arrives as a `Double`, and `Double.toString` switches to an exponent from ten million upwards, so 12500000.5 would read "1.25000005E7". That is a bad way to show an amount, so I pass the text through `toBigDecimalOrNull()` and `toPlainString()`, which gives "12500000.5". If the text is not a decimal number, as with NaN, the `OrNull` variant lets me fall back to the number's own text rather than introduce a new exception.

One limit remains: if the parser has already turned 10.50 into a `Double`, the trailing zero is gone before this code runs, and the row reads "10.5". I do not try to restore it, because nothing in the value says how many decimals the sender meant. A sender that cares about the exact form can keep sending the amount as a string, as in the "10.00 EUR" example.

Null and empty values also need a decision. `JSONObject.NULL` is a real object, so `get` returns it and the present cast throws on it. I show a dash for it, and the same dash for an empty list or an empty object. Dropping the row would be quieter, but on an authorization screen I prefer the user to see that a field was sent without a value. An empty string is still a string, so it remains blank as it is now.

Layout inside a value follows two rules. A simple entry in a nested object is written as "key: value", while an entry that is itself a list or an object puts its lines below the key with an indent, so it is clear what belongs to it. In a list, simple elements take one line each, but if any element is nested, a blank line separates the elements. Without it, two items that both have "Name" and "Price" would run together, and the user could not tell where the first one ends.

The comments have to follow the behaviour. The warning about the ClassCastException becomes false, so it is replaced by a statement of what the label accepts. The example about "Amount" still holds and gains a nested counterpart, and the file header mentions the wider range of values. The only new import is `JSONObject`, from the same `org.json` package as `JSONArray`. I also still have to check that the `R.style.H2` appearance does not restrict the label to a single line, because the nested forms rely on line breaks.

For tests, `TokenAuthorizationTest` already waits until the current screen is an `AuthorizePaymentFragment` and then casts to it, and nothing in that use changes. A good test opens the screen with one payload that mixes a string, 12500000.5, true, null, a list of two strings and a nested object, and then compares the value labels. It should pin down the unchanged string, the number without an exponent, "true", the dash, and the line breaks. A second case with a list of two objects should pin down the blank line between them, and a third with a list inside an object should pin down the indent.

@@ -2,7 +2,9 @@
  * Shows a payment request that arrives through navigation arguments, then confirms or rejects it
  * through the app's token auth method once onLoginCompleted is called. setupViews fills the screen
  * from the payload: a card-circuit logo from its "c" entry, and title/value rows from a JSON array
- * chosen by language. onLoginCompleted branches on useBiometric and runs the token call on the IO
+ * chosen by language. A row value may be text, a number, a boolean, a list or a nested object, and
+ * the last two can take several lines under the row's title.
+ * onLoginCompleted branches on useBiometric and runs the token call on the IO
  * dispatcher. It then navigates to a result screen whose texts, image and flag depend on whether
  * the request came from a push or a QR code. The fromPush flag drives every one of these text
  * choices, and progressDialog is shown before each token call and dismissed before navigating.
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
 import org.json.JSONArray
+import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import rs.telleza.android.ae.adriatic.R
 import java.util.Locale
@@ -95,6 +98,9 @@
         content?.let {
             // Each array element is read as a JSON object and every key in it becomes one row, so
             // [{"Amount":"10.00 EUR"}] adds a spacer, an "Amount" title and a "10.00 EUR" value.
+            // A nested object stays within the row of its key, so
+            // [{"Payee":{"Name":"A","City":"B"}}] adds one "Payee" title whose value has the lines
+            // "Name: A" and "City: B".
             for (i in 0 until it.length()) {
                 it.getJSONObject(i).also { jsonObject ->
                     jsonObject.keys().forEach { key ->
@@ -116,10 +122,8 @@
                                     )
                                 )
                                 setTextAppearance(R.style.H2)
-                                // The value is cast to String, so a number or nested object under
-                                // a key throws ClassCastException here instead of being shown.
-                                val text = jsonObject.get(key)
-                                setText(text as String)
+                                // The value may be of any JSON type; a String is shown unchanged.
+                                text = displayText(jsonObject.get(key))
                             }
                         // Spacer of marginNormal height, wrap-content width, placed above each
                         // title to separate rows.
@@ -151,6 +155,48 @@
                 R.string.qr_transaction__btn_reject
         )
     }
+
+    /**
+     * Turns one JSON value into the text of a row. Strings are returned unchanged, while lists and
+     * nested objects are spread over several lines.
+     */
+    private fun displayText(value: Any?): String =
+            when (value) {
+                null, JSONObject.NULL -> EMPTY_VALUE
+                is Number -> displayNumber(value)
+                is JSONArray -> displayList(value)
+                is JSONObject -> displayObject(value)
+                else -> value.toString()
+            }
+
+    /**
+     * Avoids the exponent that Double.toString uses for large amounts, so 12500000.5 is not shown
+     * as "1.25000005E7". A value such as NaN has no decimal form and keeps its own text.
+     */
+    private fun displayNumber(number: Number): String =
+            number.toString().toBigDecimalOrNull()?.toPlainString() ?: number.toString()
+
+    private fun displayList(list: JSONArray): String {
+        if (list.length() == 0) return EMPTY_VALUE
+        val elements = (0 until list.length()).map { list.opt(it) }
+        // Nested elements can take several lines each, so a blank line shows where one ends.
+        val separator = if (elements.any { isNested(it) }) "\n\n" else "\n"
+        return elements.joinToString(separator) { displayText(it) }
+    }
+
+    private fun displayObject(jsonObject: JSONObject): String {
+        if (jsonObject.length() == 0) return EMPTY_VALUE
+        return jsonObject.keys().asSequence().joinToString("\n") { key ->
+            val value = jsonObject.opt(key)
+            val text = displayText(value)
+            if (isNested(value))
+                "$key:\n${text.prependIndent(NESTED_INDENT)}"
+            else
+                "$key: $text"
+        }
+    }
+
+    private fun isNested(value: Any?): Boolean = value is JSONObject || value is JSONArray
 
     override fun onBiometricDisabled() {
         // Offers rejection with cancel as the negative choice; cancelling calls
@@ -287,6 +333,17 @@
 
     companion object {
         /**
+         * Shown for a JSON null, an empty list and an empty object, so the row keeps a visible
+         * value.
+         */
+        private const val EMPTY_VALUE = "-"
+
+        /**
+         * Put before each line of a list or object that belongs to a key of a nested object.
+         */
+        private const val NESTED_INDENT = "    "
+
+        /**
          * Aliases are compared against the already lowercased "c" value, so entries here must stay
          * lowercase to match.
          */
